Sold-out products in the home list show the sold-out overlay, yet a tap on them still reaches the click listener just like any other product. A screen that cannot offer a sold-out product then gets taps it does not want. Screens should be able to switch taps on sold-out rows off, while today's behaviour stays the default. The switch should also apply to rows already on screen.

Today `convert` binds each product and puts one click listener on the `R.id.item` view. When tapped, that listener forwards the captured `item` to `onHomeListItemClickListener` whenever a listener is set. A few lines earlier, the sold-out overlay is shown through `helper.setVisible(R.id.no_stock_layout, item.getMinSaleStockCount() == 0)`. The click path never looks at that condition. A row the user sees marked as sold out is therefore exactly as tappable as one in stock. The home fragment is the only listener, and it probably has to filter such products itself or open a detail page for something that cannot be bought.

I want the adapter to own this decision, because it already owns the sold-out rule. I will add a boolean field that defaults to true, plus a public setter. In `onClick`, when the flag is false and the tapped item's minimum sale stock is exactly 0, the tap returns early and never reaches the listener. I reuse the same `== 0` comparison as the overlay, so "sold out" means one thing throughout the row. I do not disable the view with setClickable or setEnabled at bind time. That would fix the state when the row is bound, so rows already on screen would ignore a later change to the flag. It would also break the pattern this adapter already follows: the listener field is read when the row is tapped, and the header promises that rows bound before a listener was set still report taps. Reading the flag at tap time keeps that promise for the new option too. Adding a second callback for sold-out taps would also work, but it is more than the need calls for.

Some edge cases follow. A stock of -1 does not show the overlay, because the check is `== 0` exactly, and the tap still goes through. That matches the overlay. The stock is read from the same captured `item` that would be handed to the listener, so the decision and the reported product always agree. The flag and the listener check are independent. With no listener set, nothing happens, whatever the flag says.

Because the default is true, the fragment's existing calls (constructing the adapter and `setOnHomeListItemClickListener(this)`) keep working unchanged and still get every tap. Both the file header and the class Javadoc say a tap on the row goes to the listener. I will amend both so they mention the exception, and give the field and setter their own short comments.

For example, take a product with `getMinSaleStockCount()` of 0 after the flag is turned off. Today a tap calls `clickItem(item)`. With the change, the listener is not called at all. A product with a stock of 5 calls `clickItem(item)` both before and after. A test should pin down four things: with the default, a sold-out row still reports its tap. With the flag off, a sold-out row reports nothing while an in-stock row still reports. Turning the flag off after binding takes effect on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds each product of the home list to a row with a center-cropped picture, name, sales count,
  * actual price and a sold-out overlay. A tap on the row hands the bound product itself to the
  * listener set through setOnHomeListItemClickListener; rows bound while no listener is set still
- * report taps once one is set.
+ * report taps once one is set. Taps on sold-out rows can be switched off through
+ * setSoldOutClickable, which also applies to rows already bound.
  */
 package com.lanlevan.xiaodangrecycle.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Product row of the 严选 home list: picture, name, sales count, price and a sold-out overlay.
- * A tap on the row goes to OnHomeListItemClickListener.
+ * A tap on the row goes to OnHomeListItemClickListener, unless the row is sold out and taps on
+ * sold-out rows are switched off.
  */
 public class HomePageNewAdapter extends BaseQuickAdapter<NewHomePageListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -30,6 +32,12 @@
      * Read when a row is tapped, so it may be set after the list is shown.
      */
     private OnHomeListItemClickListener onHomeListItemClickListener;
+
+    /**
+     * Whether a tap on a sold-out row (minimum sale stock of exactly 0) still reaches the
+     * listener. Read when a row is tapped, like the listener.
+     */
+    private boolean soldOutClickable = true;
 
     public HomePageNewAdapter(Context context, List<NewHomePageListResponse.DataBean.ItemsBean> beans) {
         super(R.layout.item_product_row_layout, beans);
@@ -55,6 +63,10 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!soldOutClickable && item.getMinSaleStockCount() == 0) {
+                    // Sold-out products are not reported while taps on them are switched off.
+                    return;
+                }
                 if (onHomeListItemClickListener != null) {
                     // The item captured at bind time is passed, so the click reports the product
                     // this holder showed when it was last bound.
@@ -71,4 +83,12 @@
     public void setOnHomeListItemClickListener(OnHomeListItemClickListener onHomeListItemClickListener) {
         this.onHomeListItemClickListener = onHomeListItemClickListener;
     }
+
+    /**
+     * Sets whether taps on sold-out rows reach OnHomeListItemClickListener. Defaults to true, so
+     * every row reports taps unless this is turned off. Takes effect for rows already shown.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
 }
